The featured app pager builds its tiles internally, and the hosting screen has no supported way to react when a tile is tapped. `getRecordIndex` can already turn a tile view into its record index, but nothing hands tile views to the caller. Add an option to register a tap listener for the featured tiles. It should cover tiles already on screen and tiles built later, so tapping a featured app can open its details.

Today `instantiateItem` inflates each tile and tags it with a `TileTag`. It records the tile in `tileViews` by item index and binds the icon, name, categories and type, but never attaches a click listener. Any tap handling would have to come from the tile layouts themselves, which probably know nothing about this adapter. There is already a public `getRecordIndex(View appTileView)` that reads the tag off a tile root, so the adapter is clearly meant to be handed tile roots by someone. What is missing is the link between a tap and that call.

I want the simplest hook the adapter's own structure suggests. I will store one `View.OnClickListener` and attach it to each tile root as it is created. Because the tag lives on the root, the clicked view the listener receives is exactly what `getRecordIndex` expects. I considered a custom callback interface that passes the record index directly, but a plain `View.OnClickListener` matches Android convention. It also keeps `getRecordIndex` as the single way to decode a tile, and it needs no new types.

Timing is the main edge case. The host may set the listener after the pager has already instantiated pages, for example after a `refresh`. So the setter also walks `tileViews`, the map of live tiles, and applies the listener to each entry. It uses the same `keyAt`/`get` loop the icon callbacks use. Tiles on destroyed pages have already been dropped from `tileViews` by `destroyItem`, so only live tiles are touched. Pages built later, including the ones `refresh` forces through `getItemPosition`, get the listener inside `instantiateItem`.

Passing null to the setter clears the listener from live tiles. `instantiateItem`, however, only calls `setOnClickListener` when a listener is stored. With no listener set, new tiles keep whatever behaviour their layout gives them, exactly as today.

Here is an example with `tilesPerPage` 2 and five items. Page 2 holds only item index 4. Today, tapping that tile does nothing the adapter knows about. With a listener set, the tap delivers the tile root. `getRecordIndex` on it returns the `recordIndex` stored from `item.mAppRecords.get(0)`, which is the item's index in the full list from `reloadAppList`. Tiles on a full page behave the same way.

A test should pin down three things:
- Setting the listener before any page exists still wires tiles built afterwards.
- Setting it after pages exist wires the current tiles immediately.
- The view passed to `onClick` yields the expected record index through `getRecordIndex`.

Nothing else in the adapter changes. Layout sizing, icon loading and install-state refreshes do not touch the new field.

@@ -47,6 +47,10 @@
      * scan only these.
      */
     private final SparseArray<View> tileViews = new SparseArray<View>();
+    /**
+     * Receives taps on tiles; null leaves newly built tiles without a listener from this adapter.
+     */
+    private View.OnClickListener tileClickListener = null;
     /**
      * How many more getItemPosition calls answer POSITION_NONE; only refresh raises it.
      */
@@ -297,6 +301,9 @@
 			// Starts false so the first bitmap from onBitmapLoaded does not recycle whatever the
 			// tile showed before.
 			tag.imageLoaded = false;
+			// The listener gets the tile root, which carries the tag that getRecordIndex reads.
+			if (this.tileClickListener != null)
+				appTileView.setOnClickListener(this.tileClickListener);
 			// The tag and tileViews entry are set before this call so the icon callbacks can find
 			// the tile; the adapter serves as all three callback types.
 			ViewHelper.bindIcon(appTileView, R.id.app_tile_image, item, this, this, this, this.iconSize);
@@ -543,6 +550,23 @@
 		return this.pageGap;
 	}
 	
+	/**
+	 * Sets the listener for taps on tiles. The clicked view is the tile root, so getRecordIndex
+	 * gives its record. Tiles already instantiated get the new listener at once, and null clears
+	 * it from them.
+	 */
+	public void setOnTileClickListener(View.OnClickListener listener)
+	{
+		this.tileClickListener = listener;
+		
+		for (int i = 0; i < this.tileViews.size(); i++) 
+		{
+			int key = this.tileViews.keyAt(i);
+			View view = this.tileViews.get(key);
+			view.setOnClickListener(listener);
+		}
+	}
+	
 	// Private methods	
 	private void reloadAppList()
     {
